The category screen's search only looks at vendor names and tags. Typing a category name such as "restaurants" finds nothing unless a vendor's name or tag happens to contain it. Clearing the search also rebuilds the list at the top, so the category the screen was opened for is lost.

The opening jump is unreliable too. When the requested category doesn't exist, the list lands at the bottom. When the first category is empty, the jump can be skipped entirely.

Searching should match category names and show those categories whole. The jump should only happen when the category exists, and it should happen again whenever the search is cleared.

The screen builds its list in two places. `init` binds an adapter over `mGroupCollection`, registers a group listener and a child listener, expands every group and adds up a flat header position for `Cat`. `Reset` builds a second adapter over `tempCollection`, registers both listeners again with a child listener that reads `tempCollection`, and expands again. Only `init` knows how to scroll. Any later binding, including the one after clearing the search, leaves the list at its first row.

The scroll arithmetic in `init` has two faults. When no group's `Category` equals `Cat`, `foundpos` stays false, so every group adds its children plus one. `groupLocation` then ends at the total row count, and `setSelectionFromTop` is sent past the last header. When `Cat` is null because the extra is absent, `equals(null)` is false for every group, so this also happens on a plain open. The guard `groupLocation!=1` also does not mean what its comment says. A position of 0 is the first group, and it scrolls anyway. A position of 1 is a real case: a first category with no vendors followed by the requested one. That is exactly the case the guard skips.

`filter` only tests `cgi.VendorName` and the comma-split `cgi.tag`. A group's own `Category` is never compared with the text. Someone who remembers the category but not the vendor gets nothing back. The vendor test is also written out twice, once for a name hit and once inside the tag loop. Each copy has its own nested block that lazily creates the group copy `n`.

I want a single binding path that every list goes through. A new private method takes the list to show. It records that list in a new field, `shownCollection`, builds a fresh adapter, expands every group, and makes the pending jump if there is one. `Reset` keeps its name and simply hands `tempCollection` to it. `init` hands it `mGroupCollection` at the point where the old scroll block stood, after the title is set. Listeners belong to the view, not to the adapter, so `init` registers the group and child listeners once. The child listener reads `shownCollection`, which always holds the same list the current adapter shows. That removes the duplicated listener code in `Reset`. It also removes the risk the old header comment warned about, a listener indexing a different list from the adapter.

Another option is to keep both listener registrations and patch only the scroll into `Reset`. That would leave two pairs of near-identical listener bodies to keep in step. The field approach makes the rule from the header comment true by construction, so I prefer it.

The header position moves into its own method. It walks the given groups, returns the running count when a `Category` equals the name, and otherwise adds the group's `GroupItemCollection.size()` plus one. It returns -1 when nothing matches. The binding method only calls `setSelectionFromTop` for a non-negative result, so a missing or null `Cat` leaves the new adapter at its top. The `!=1` guard goes away, and a requested category behind an empty first group now gets position 1.

`MustScroll` changes meaning slightly, and its comment has to say so. It starts true. `filter` sets it to whether the text is empty, and the binding method clears it whenever it is set, found or not. So the jump happens on opening and on each return to the full list. A filtered list always starts at its first match. Jumping to `Cat` inside a filtered list would push earlier matches above the visible area while the user is still typing.

Both `onClose` and `onQueryTextChange` with empty text reach `filter("")`. Closing the search may therefore produce two jumps to the same header, which does no harm. The scroll still sits in its own try block, so a failure there cannot undo the binding that came before it.

For category matching, `filter` first checks whether `g.Category`, lowercased, contains the text. If it does, `g` is added to `tempCollection` as is, with all its vendors, and the loop moves on. This is the same object as in `mGroupCollection`, which is already how the empty-text branch works. The adapter only reads these objects and the filter never changes them, so sharing is safe. A null `Category` is simply not a category match, and that group's vendors are still tested. Otherwise the group goes through the vendor test as before.

The vendor test becomes one private method. It returns true on a name hit, then tries the tags. A null `tag` still throws inside the split and is swallowed, so that vendor just doesn't match by tag, as today. A null `VendorName` still throws out of `filter`, as it does now. With one test per vendor, a vendor can no longer be added once for its name and again for a tag. I keep the `contains` check before adding anyway, so a vendor listed twice in its own group still appears once, exactly as the old lines would give.

Here is an example. The groups are "Cafes" with "Roma" and "Luna", and "Food" with "Cafe Milano" and "Burger Hut", whose tag is "grill". Searching "caf" today yields only "Food" holding "Cafe Milano". "Cafes" drops out because none of its vendors' names or tags contain "caf". Afterwards the result is "Cafes" whole, with both vendors, followed by a "Food" copy holding "Cafe Milano". Searching "grill" gives a "Food" copy with "Burger Hut" both before and after.

For scrolling, take groups A with 3 vendors, B with 2 and C, with `Cat` "C". That gives 4 + 3 = 7 before and after. With `Cat` "D" and C holding 4 vendors, the old loop reaches 4 + 3 + 5 = 12 and scrolls past the last header. The new method returns -1 and the list stays at its top. With an empty A followed by B and `Cat` "B", the old code computes 1 and skips the jump. The new code places B's header at the top.

A test should pin these down. It should check that a category-name match returns the whole group object, and that a matched category is not duplicated by the vendor pass. Tag and name matches should still yield one copy per vendor. The header position should be -1 for an unknown or null name and exact for an empty leading group. Clicking a child after a search should open the vendor from the filtered list, and clearing the search should bring the requested header back to the top.

The header comment, the `init` and `filter` javadocs, the `MustScroll` comment and the child-listener comment all describe behaviour that changes, so each one is rewritten to match. The old `Reset` javadoc about sizing the expand-state array moves to the binding method, where the adapter is now built.

@@ -1,10 +1,10 @@
 /*
  * Shows the vendor categories from VendorGetter as an expandable list with every group kept open,
- * and scrolls to the header of the category named in the "Category" intent extra. Tapping a vendor
- * row opens VendorActivity with that vendor's name. Search text rebuilds tempCollection from
- * mGroupCollection, keeping only matching vendors. Reset then binds a fresh adapter to that list
- * and registers the listeners again. After any search, positions refer to tempCollection, so the
- * child listener must index the same list the current adapter shows.
+ * and scrolls to the header of the category named in the "Category" intent extra, both on opening
+ * and whenever the search is cleared. Tapping a vendor row opens VendorActivity with that vendor's
+ * name. Search text rebuilds tempCollection from mGroupCollection, keeping whole categories whose
+ * name matches and, from the others, only matching vendors. Every list shown goes through one
+ * binding path, and the child listener, registered once, indexes whichever list is shown.
  */
 package com.welletix.ISIC;
 
@@ -35,9 +35,16 @@
 	 * and refilled in place on each search.
 	 */
 	private List<CategoryGroupEntity> tempCollection;
+	/**
+	 * The list the current adapter shows: mGroupCollection after opening, tempCollection after
+	 * any search. Child click positions always index this list.
+	 */
+	private List<CategoryGroupEntity> shownCollection;
 	private SearchView searchEdt;
 	/**
-	 * Cleared before the first scroll so the jump to the requested category happens at most once.
+	 * Set while a jump to the requested category is pending: true on opening and again whenever
+	 * the search text becomes empty, false for a filtered list. Cleared on each binding, so the
+	 * jump happens at most once per return to the full list.
 	 */
 	boolean MustScroll = true;
 	/**
@@ -66,17 +73,12 @@
 	}
 
 	/**
-	 * Binds the full list, wires the click and search listeners, expands every group and computes
-	 * where the requested category header sits.
+	 * Wires the click and search listeners once, then binds the full list, which expands every
+	 * group and jumps to the requested category header.
 	 */
 	private void init() {
-		// Flat row index of the target header, counted with all groups expanded.
-		int groupLocation = 0;
 		tempCollection = new ArrayList<CategoryGroupEntity>();
 		mExpandableListView = (ExpandableListView) findViewById(R.id.CategoryListAdapter);
-		adapter = new CategoryListAdapeter(this, mExpandableListView,
-				mGroupCollection, this);
-		mExpandableListView.setAdapter(adapter);
 
 		try {
 
@@ -92,15 +94,15 @@
 
 			});
 
-			// Positions here index mGroupCollection because this adapter shows the unfiltered
-			// list.
+			// Registered once; positions index shownCollection, the list the current adapter
+			// shows, whether that is the full list or a filtered one.
 			mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 				@Override
 				public boolean onChildClick(ExpandableListView parent, View v,
 						int groupPosition, int childPosition, long id) {
 
-					String Vendor = mGroupCollection.get(groupPosition).GroupItemCollection
+					String Vendor = shownCollection.get(groupPosition).GroupItemCollection
 							.get(childPosition).VendorName;
 
 					Intent intent = new Intent(
@@ -114,18 +116,6 @@
 				}
 
 			});
-			// flat list position of the requested category's header
-			boolean foundpos=false;
-			// Each group before the match adds its children plus one header row. Example: groups A
-			// (3 vendors), B (2), C with Cat "C" gives 4 + 3 = 7, C's header row. If nothing
-			// matches, the sum covers all rows.
-			for (int i = 0; i < mGroupCollection.size(); i++) {
-				mExpandableListView.expandGroup(i);
-				if(mGroupCollection.get(i).Category.equals(Cat))
-					foundpos=true;
-				else if(!foundpos)
-					groupLocation=groupLocation+mGroupCollection.get(i).GroupItemCollection.size()+1;
-			}
 		} catch (Exception ex) {
 
 		}
@@ -164,75 +154,49 @@
 				});
 
 		setTitle("CATEGORY");
-		// Places the target header at the top edge of the list; a value of 0 (first group matched)
-		// keeps the list at its start.
-		if(MustScroll && groupLocation!=1)
-		{
-			try{
-			MustScroll=false;
-			mExpandableListView.setSelectionFromTop(groupLocation,0);
-			}catch(Exception ex){
-				
-			}
-		}
-	}
-
-	/**
-	 * A vendor matches when its name or any comma-separated tag contains the text, ignoring case.
-	 * Each matching group is copied with only its matching vendors, and groups without matches are
-	 * left out.
+		// The full list; MustScroll is still set, so the requested category's header is placed at
+		// the top edge when it exists.
+		showGroups(mGroupCollection);
+	}
+
+	/**
+	 * A category matches when its name contains the text, ignoring case, and is then kept whole
+	 * with all its vendors. In any other category a vendor matches when its name or any
+	 * comma-separated tag contains the text; such a group is copied with only its matching
+	 * vendors, and groups without matches are left out.
 	 */
 	public void filter(String charText) {
 
 		// Emptied first because the current adapter may be reading this same list.
 		tempCollection.clear();
+		// Only a return to the full list jumps back to the requested category; a filtered list
+		// starts at its first match.
+		MustScroll = charText.length() == 0;
 		if (charText.length() != 0) {
 			// Lowercased again so direct callers that pass mixed case still match the lowercased
 			// names and tags.
 			charText = charText.toLowerCase();
 
 			for (CategoryGroupEntity g : mGroupCollection) {
+				// A category whose name contains the text is kept whole; like the empty-text case
+				// this adds the same object as in mGroupCollection, not a copy.
+				if (g.Category != null && g.Category.toLowerCase().contains(charText)) {
+					tempCollection.add(g);
+					continue;
+				}
 				// The copy is created on the first match only, so a group with no match never
 				// reaches tempCollection.
 				CategoryGroupEntity n = null;
 				for (CategoryGroupEntity.CategoryGroupItemEntity cgi : g.GroupItemCollection) {
-					if (cgi.VendorName.toLowerCase().contains(charText)) {
+					if (vendorMatches(cgi, charText)) {
 						if (n == null) {
 							n = new CategoryGroupEntity();
 							n.Category = g.Category;
 							n.GroupItemCollection = new ArrayList<CategoryGroupEntity.CategoryGroupItemEntity>();
-							// The contains checks stop a vendor being added twice when both its
-							// name and several tags match.
-							if (!n.GroupItemCollection.contains(cgi))
-								n.GroupItemCollection.add(cgi);
-						} else {
-							if (!n.GroupItemCollection.contains(cgi))
-								n.GroupItemCollection.add(cgi);
 						}
-
-					}else{
-						// If tag is null, split throws and the exception is caught, so that vendor
-						// just doesn't match by tag.
-						try {
-							String[] tags=cgi.tag.split(",");
-							for(String tag:tags){
-								
-								if(tag.toLowerCase().contains(charText)){
-									if (n == null) {
-										n = new CategoryGroupEntity();
-										n.Category = g.Category;
-										n.GroupItemCollection = new ArrayList<CategoryGroupEntity.CategoryGroupItemEntity>();
-										if (!n.GroupItemCollection.contains(cgi))
-											n.GroupItemCollection.add(cgi);
-									} else {
-										if (!n.GroupItemCollection.contains(cgi))
-											n.GroupItemCollection.add(cgi);
-									}
-								}
-							}
-						} catch (Exception e) {
-				
-						}
+						// Stops a vendor listed twice in its own group being added twice.
+						if (!n.GroupItemCollection.contains(cgi))
+							n.GroupItemCollection.add(cgi);
 					}
 				}
 				if (n != null)
@@ -254,57 +218,82 @@
 	}
 
 	/**
-	 * A new adapter is built rather than updated, so its expand-state array is sized to the new
+	 * Shows tempCollection, the list the last search built.
+	 */
+	private void Reset() {
+		showGroups(tempCollection);
+	}
+
+	/**
+	 * Binds a fresh adapter to the given groups, expands every group and, when a jump is pending
+	 * and the requested category is among them, places its header at the top edge of the list. A
+	 * new adapter is built rather than updated, so its expand-state array is sized to the new
 	 * group count.
 	 */
-	private void Reset() {
-
+	private void showGroups(List<CategoryGroupEntity> groups) {
+		shownCollection = groups;
 		adapter = new CategoryListAdapeter(this, mExpandableListView,
-				tempCollection, this);
+				groups, this);
 		mExpandableListView.setAdapter(adapter);
 		try {
 
-			mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-				@Override
-				public boolean onGroupClick(ExpandableListView parent, View v,
-						int groupPosition, long id) {
-
+			// Groups start collapsed under a new adapter, so each is expanded again.
+			for (int i = 0; i < groups.size(); i++) {
+				mExpandableListView.expandGroup(i);
+			}
+		} catch (Exception ex) {
+
+		}
+
+		// The flag is cleared whether or not the category is found, so only this binding jumps.
+		if (MustScroll) {
+			MustScroll = false;
+			try {
+				int groupLocation = headerPosition(groups, Cat);
+				// A value of 0 (first group matched) keeps the list at its start; -1 (no match)
+				// leaves the new adapter at its start too.
+				if (groupLocation >= 0)
+					mExpandableListView.setSelectionFromTop(groupLocation, 0);
+			} catch (Exception ex) {
+
+			}
+		}
+	}
+
+	/**
+	 * Flat row index of the header of the named category, counted with all groups expanded, or -1
+	 * when no group has that name. Each group before the match adds its children plus one header
+	 * row. Example: groups A (3 vendors), B (2), C with name "C" gives 4 + 3 = 7, C's header row;
+	 * with name "D" it gives -1.
+	 */
+	private int headerPosition(List<CategoryGroupEntity> groups, String category) {
+		int position = 0;
+		for (CategoryGroupEntity g : groups) {
+			if (g.Category.equals(category))
+				return position;
+			position = position + g.GroupItemCollection.size() + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * A vendor matches when its name or any comma-separated tag contains the already lowercased
+	 * text. If tag is null, split throws and the exception is caught, so that vendor just doesn't
+	 * match by tag.
+	 */
+	private boolean vendorMatches(
+			CategoryGroupEntity.CategoryGroupItemEntity cgi, String charText) {
+		if (cgi.VendorName.toLowerCase().contains(charText))
+			return true;
+		try {
+			String[] tags = cgi.tag.split(",");
+			for (String tag : tags) {
+				if (tag.toLowerCase().contains(charText))
 					return true;
-				}
-
-			});
-
-			mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-
-				@Override
-				public boolean onChildClick(ExpandableListView parent, View v,
-						int groupPosition, int childPosition, long id) {
-
-					// Reads tempCollection, the list this adapter now shows, so filtered positions
-					// resolve to the right vendor.
-					String Vendor = tempCollection.get(groupPosition).GroupItemCollection
-							.get(childPosition).VendorName;
-
-					Intent intent = new Intent(
-							CategoryList.this,
-							VendorActivity.class);
-
-					intent.putExtra("vendorname", Vendor);
-					startActivity(intent);
-
-					return false;
-				}
-
-			});
-
-			// Groups start collapsed under a new adapter, so each is expanded again.
-			for (int i = 0; i < tempCollection.size(); i++) {
-				mExpandableListView.expandGroup(i);
-			}
-		} catch (Exception ex) {
-
-		}
-
+			}
+		} catch (Exception e) {
+
+		}
+		return false;
 	}
 }
